In the Set Primary Practice dialog, one stray tap on a practice immediately changes the user's primary practice on the server. Let people pick a practice, reconsider, and only then save it. Saving with nothing picked should tell them to select one.

The dialog is built with setSingleChoiceItems, and its click listener does everything: it dismisses the dialog, looks up the tapped entry with practices.optJSONObject(which), and goes on to send it. The comment there says as much, that the update goes out at once with no confirm step. Radio-style lists normally suggest that a tap only marks a choice, so a mis-tap while scrolling is enough to move someone's primary practice, and Close is no help because the dialog is already gone.

I want a tap to do nothing but move the check mark, with a Save button to commit. Passing null as the list listener leaves the checking to the dialog's own ListView, so I need no extra field or mutable holder for the pending choice. The Save listener asks that ListView for getCheckedItemPosition. It cannot use its own which argument, because for a button that is the button's identifier and not a list index. A second "are you sure" dialog would also work, but it stacks one prompt on another and makes correcting a mis-tap slower than simply tapping a different row.

Take two practices with the first one checked. Today, tapping the second row gives which = 1, the dialog closes and practice 1 is sent straight away. With the new lines the same tap only checks row 1; tapping row 0 afterwards moves the check back, and Save then reads 0. Leaving through Close sends nothing.

A new case appears when id is -1, so nothing starts out checked, and Save is tapped straight away. The checked position is then -1, optJSONObject returns null, and without more work the dialog would close silently. I add an else branch that shows a toast asking for a selection. Saving the practice that is already checked still sends it, as tapping it does now. A test should pin down that a row tap alone sends nothing, that Save sends the last checked row, and that Save with no row checked sends nothing and shows the toast.

@@ -134,16 +134,20 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Set Primary Practice");
-                builder.setSingleChoiceItems(items, id,
+                // Tapping an item only checks it; nothing is sent until Save is tapped.
+                builder.setSingleChoiceItems(items, id, null);
+                builder.setPositiveButton("Save",
                         new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
-                            // Tapping an item closes the dialog and sends the update at once, with
-                            // no confirm step.
+                            // Here "which" identifies the button, so the choice is read from the
+                            // list. It is -1 when no item is checked.
+                            int checked = ((AlertDialog) dialog).getListView()
+                                    .getCheckedItemPosition();
                             dialog.dismiss();
                             // The dialog index matches the practices index because items was
                             // filled at the same positions.
-                            JSONObject selected = practices.optJSONObject(which);
+                            JSONObject selected = practices.optJSONObject(checked);
                             if (selected != null) {
                               JSONObject newPrimaryPractice = new JSONObject();
                               Utils.silentlyPut(newPrimaryPractice, "primary_practice",
@@ -158,6 +162,8 @@
                                         hideLoader();
                                         handleError(e.getErrorBody());
                                       });
+                            } else {
+                              showToast("Please select a practice");
                             }
                           }
                         }
